Every caller that fills the bookmarks section has to put the list together itself. It creates one row per media entry, then remembers to add the "no item" hint of type BOOKMARKS when nothing came back. The factory builds each piece but not the section, so the empty-state rule lives outside it and can drift from one caller to another.

The factory should build the whole bookmarks section from a list of media data in one call. It should keep the given order and fall back to the usual NoItem hint row when the list is empty or missing. The existing single-row methods must behave exactly as before.

Today the factory has two ways to make a bookmark row. `createBookmarkRowModel(boolean)` makes a bare row. The overload taking `AppGameMediaData` sets `isRecommend` to true only when `data.getSourceType()` equals `LauncherValues.MediaSourceType.RECOMMEND`, then copies title, body and id into a new `BookmarkRowModel`. `createHintRowModel` separately builds an `ITEM_HINT` row for any item type and hint type. The factory knows every row the bookmarks section can hold, yet it cannot produce the section itself.

The controller builds a bookmark row from each media entry and, elsewhere, adds a BOOKMARKS/NoItem hint to the bookmarks group. That rule is "bookmark rows, or else the NoItem hint". It is a decision about which row models exist, which is exactly the factory's job. Keeping it in callers means each caller decides on its own when the section counts as empty.

I want a method that takes a `List<AppGameMediaData>` and returns a `List<BaseCabinetRowModel>`. It yields one bookmark row per entry in the given order. When it produces no bookmark row at all, it returns a single row built with `createHintRowModel(BaseCabinetRowModel.ItemType.BOOKMARKS, HintRowModel.HintType.NoItem)`. Going through the existing methods keeps the RowType/ItemType pair for both kinds of row in one place. For bookmarks that pair comes partly from the `BookmarkRowModel` constructor, and for the hint it is `ITEM_HINT` plus BOOKMARKS as set here. The result is a base-type list because it mixes two row kinds. `BookmarkRowModel` and `HintRowModel` both probably extend `BaseCabinetRowModel`, since they go into the same groups.

The code suggests two other routes. One is a section method that returns only bookmark rows and leaves the hint to the caller, but that keeps the empty-state rule outside, which is the whole problem. The other is to let the method add rows straight into a group object. The factory has never touched groups, though; it only returns models. A plain list keeps it that way, and the caller can pass each element to `addNewItem` as it does now.

While I'm in the per-entry overload, I'll move the recommended test into a small private helper that returns the comparison directly. The loop in the new method calls the public overload, so there is still one definition of "recommended". The overload keeps its signature, its field copying and its result: the flag is still true only for RECOMMEND. The Javadoc above it stays accurate as written. The file header does say what the bookmark overload does, so I'll add a sentence there about the section builder and its fallback.

For edge cases, a null list is treated like an empty one and gives the hint row. This is part of the section rule, since "nothing to show" should look the same either way. An empty list gives exactly one row, the NoItem hint for BOOKMARKS. A list with entries never gets the hint mixed in. Entries keep their incoming order; the method does not sort recommended bookmarks to the top, because the adapter probably only uses the flag to pick an icon. Ordering is the data source's concern, not something this factory has shown any opinion on. Duplicate ids are also passed through untouched, as the single-row overload does today.

Take a list of two entries: the first with source type RECOMMEND and title "A", the second with another source type and title "B". Today a caller loops and gets two `BookmarkRowModel`s, the first recommended and the second not. The new method returns the same two rows in the same order with the same titles, bodies and ids. With an empty list today, the caller gets nothing from the factory and must add the hint itself. The new method returns a one-element list whose only row is the `ITEM_HINT` row for BOOKMARKS with hint type NoItem, identical to what `createHintRowModel(BaseCabinetRowModel.ItemType.BOOKMARKS, HintRowModel.HintType.NoItem)` gives now.

Nothing else in the class changes. The YouTube, tuner, background and item-row methods are untouched, and every existing call keeps compiling and getting the same model. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Callers can adopt the section method over time; the controller's current hand-built path keeps working meanwhile.

A test should check four things. An empty list and a null list each give exactly one `HintRowModel` with item type BOOKMARKS and hint type NoItem. A mixed list gives bookmark rows only, in input order, with the recommended flag set just for RECOMMEND entries. Title, body and id are carried over exactly as the single-row overload copies them. A last check should confirm that calling the single-row overload directly still gives the same recommended flag as before.

@@ -3,6 +3,8 @@
  * that CabinetListAdapter.getChildViewType turns into a view type. Tuner, background and hint rows
  * get that pair here, while bookmark and YouTube rows take part of it from their own constructors.
  * The bookmark overload that takes AppGameMediaData copies its title, body and id into the row.
+ * A whole bookmarks section can be built from a list of media data; when that list gives no
+ * bookmark row, the section holds the NoItem hint row for BOOKMARKS instead.
  */
 package com.samsung.android.cabinet.recyclerview;
 
@@ -14,6 +16,9 @@
 import com.samsung.android.cabinet.recyclerview.models.YoutubeRowModel;
 import com.samsung.sgi.app.launcher.contentproviders.data.AppGameMediaData;
 import com.samsung.sgi.app.launcher.contentproviders.providers.LauncherValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CabinetListRowFactory {
 
@@ -68,14 +73,35 @@
      * URL, and the id links the row back to its media data.
      */
     public BookmarkRowModel createBookmarkRowModel(AppGameMediaData data) {
-        boolean isRecommend = false;
-        if (data.getSourceType() == LauncherValues.MediaSourceType.RECOMMEND) {
-            isRecommend = true;
-        }
-        BookmarkRowModel model = new BookmarkRowModel(isRecommend);
+        BookmarkRowModel model = new BookmarkRowModel(isRecommended(data));
         model.setTitle(data.getTitle());
         model.setBody(data.getBody());
         model.setModelId(data.getId());
         return model;
     }
+
+    /**
+     * Builds the rows of the bookmarks section, one bookmark row per media data entry in the
+     * given order. A null or empty list gives a single NoItem hint row of item type BOOKMARKS,
+     * the same row that createHintRowModel builds for that pair.
+     */
+    public List<BaseCabinetRowModel> createBookmarkSectionRows(List<AppGameMediaData> dataList) {
+        List<BaseCabinetRowModel> rows = new ArrayList<>();
+        if (dataList != null) {
+            for (AppGameMediaData data : dataList) {
+                rows.add(createBookmarkRowModel(data));
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(createHintRowModel(BaseCabinetRowModel.ItemType.BOOKMARKS, HintRowModel.HintType.NoItem));
+        }
+        return rows;
+    }
+
+    /**
+     * Only a media source type of RECOMMEND marks a bookmark as recommended.
+     */
+    private boolean isRecommended(AppGameMediaData data) {
+        return data.getSourceType() == LauncherValues.MediaSourceType.RECOMMEND;
+    }
 }
